When the connection drops while a mission leader email is being posted, the caller is told that the device failed, although the same message sent a moment later would be reported as having no network. A post that fails in transit because the device has gone offline should be reported as no network, so callers can treat both cases alike. Failures while still connected should keep reporting a device error.

The documented contract of postMissionLeaderEmail gives NoNetwork only when the device is offline before the service is called, and Device when anything throws. Those two rules leave a gap. Connectivity can vanish after the first check, while the stored proxy values are being read or while the request is in flight. The call to toolsService.postMissionLeaderEmail then throws an IOException, and that ends up as Device like any other exception. The result describes a fault on the device when the real cause is the one NoNetwork exists for.

This matters because the email repository branches on the returned value in a when expression. It probably handles NoNetwork and Device differently, so a message interrupted by a dead connection can take the wrong path. I should check what its NoNetwork branch does, since it will now be reached after a request has started. A lost connection does not prove that the service never received the message, and the method's documentation has to say so.

I want to handle the IOException right around the service call and ask networkUtil.isConnected() again at that point. Mapping every IOException to NoNetwork would be simpler, but a timeout from a slow server on a working connection is also an IOException, and calling that no network would be just as misleading. Catching it around the whole body is also tempting, but reading stored preferences can fail with an IOException too, and that really is a device problem even when the device happens to be offline. Keeping the handler on the one call separates the two.

Take a post with attempt 1 where the device is connected at the start and loses signal during the request. Today the IOException gives Device; with the second check isConnected() is false, so the result is NoNetwork, with a warning logged that carries the exception. Take the same post where the server times out but the device stays connected. Today that gives Device, and it still does, because the exception is rethrown and goes on to the general handling. Exceptions of other types never enter the new handler, so cancellation and parsing errors that are not IOExceptions behave as they do now. A response that does arrive goes on to the isSuccessful check as before, and the attempt number is still forwarded unchanged with no retry here.

The second check has a limit: if the connection returns before it runs, the answer is still Device. I accept that, since it is today's result. Tests should pin down an IOException from the service with isConnected() returning true then false, which gives NoNetwork, and one with it returning true both times, which gives Device. A third should make a preference read throw an IOException and expect Device, and each service failure case should confirm that the service is called exactly once.

@@ -7,6 +7,7 @@
 
 import co.touchlab.kermit.Logger
 import dagger.Reusable
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
@@ -31,7 +32,12 @@
 
     /**
      * Returns NoNetwork without calling the service when offline, Success for a successful
-     * response, the converted error otherwise, and Device when anything throws.
+     * response, and the converted error for any other response.
+     *
+     * A request that fails in transit also returns NoNetwork if the device is offline by then. The
+     * service may already have received such a message, so NoNetwork does not prove that nothing
+     * was sent. Anything else that throws while posting returns Device, including a transport
+     * failure while the device is still connected.
      */
     suspend fun postMissionLeaderEmail(
         dtoMessage: DtoEmailMessageUpdate,
@@ -49,7 +55,17 @@
             val proxyUser = proxyData.getProxyUser(proxy) ?: devicePreferenceDataSource.proxyUsernameFlow.first()
 
             // The attempt number is forwarded unchanged, and this method does not retry.
-            val response = toolsService.postMissionLeaderEmail(dtoMessage, proxyUnit, proxyUser, attempt)
+            val response = try {
+                toolsService.postMissionLeaderEmail(dtoMessage, proxyUnit, proxyUser, attempt)
+            } catch (e: IOException) {
+                // The connection can drop after the first check, so look again before blaming the
+                // device. Only the service call is covered here: a failed preference read is also
+                // an IOException, but it is never a network problem.
+                if (networkUtil.isConnected()) throw e
+
+                Logger.w("Lost connection while posting email", e)
+                return@withContext NetworkResponse.Error.NoNetwork
+            }
 
             if (response.isSuccessful) {
                 NetworkResponse.Success
